Screening values for each eye (sphere, cylinder, axis, pupil size, gaze), the pupil distance, the three level gradings and the result reach this bean as raw text. A slot left empty upstream can arrive as an empty or whitespace-only string instead of null. The detail screen then treats it as a real measurement and shows a blank rather than the "no value" it shows for null. Padded values such as " 90 " keep their spaces. These getters should report blank values as missing and trim the rest. Identifiers, free text and the parcel layout must stay as they are.

The bean keeps every screening value as a nullable String. Every getter just returns its field. The class header says so outright: the getters and setters access the fields directly, with no checks. The field comment says a missing measurement is null rather than a number. That holds only when whatever filled the field used null for "missing". Nothing in the class enforces it.

In practice the values come from at least two paths that never touch a setter. The parcel constructor assigns each field straight from in.readString(). The objects that first get parcelled are most likely built by a JSON mapper that writes fields by reflection, though that still has to be checked. If the server sends "" or "  " for an eye that was not measured, that string lands in the field unchanged. getOdSe(), getOsAxis() and the rest then hand it back.

I know the encounter detail screen reads getPupilDistance, getOdSe, getOsSe, getOdDs through getOsGazeY, and getNote into local strings. A check on that side for "no value" is probably a null check. A blank string passes it and shows up as an empty cell instead of the screen's placeholder. A value like " 90 " for an axis keeps its padding in whatever text it is placed into.

I want to treat a value that is null, empty, or only whitespace as missing. Any other value is returned with its surrounding whitespace trimmed. The question is where that rule goes. The setters are the obvious place the code suggests, but they are the one path the real data probably does not take. Normalising in the parcel constructor misses the first hop, where the object is built from the response. Normalising in writeToParcel would change what goes over the parcel. It still would not help the object that was parcelled in the first place.

The getters are the single point every reader goes through, whatever filled the field. So I put the rule there. I add one private static helper, cleanValue(String), that returns null for null, returns null when the trimmed text is empty, and otherwise returns the trimmed text. The affected getters call it on their field.

Leaving the fields themselves untouched has a useful side effect. writeToParcel keeps writing exactly what is stored, and the constructor keeps reading it back into the same slots. The layout of thirty-one strings, the read/write order, and the round trip of raw state all stay identical. The constructor and writeToParcel are not touched at all. A blank value survives the parcel as a blank value, and the getter on the other side reports it as null, exactly as the getter on the sending side did.

Scope matters here, because the rule is not right for every field. The measurement getters are getOdAxis through getOsSe and getPupilDistance, which sit next to each other. I apply it to those, because an empty measurement is never meaningful. The level gradings getAnisocoriaLev, getAnisometropiaLev and getGazeLev are the same kind of data, and so is getResult, so they get it too.

I leave the identifiers and timestamps alone: id, recordId, encryptId, encounterId, encounterEncryptId, createTime and lastUpdateTime. A caller that gets "" for one of those has a different problem, and trimming an identifier could hide it. Note and remark are free text, and the user may have typed leading spaces on purpose. collectFile, cover and filePath are paths, where trimming is not mine to decide. All of those keep returning the field as stored.

The two comments that become false have to change. The header sentence about getters and setters with no checks gets replaced. It will say the setters still store values as given, the measurement, level and result getters report blank as null and trim the rest, and the other getters return the field directly. The field comment gains a sentence: a field may hold an empty or blank string as received, and those getters report that as null too. The helper itself gets a short comment. It says why the raw field is left alone, so nobody later "fixes" the parcel path instead.

Take concrete inputs. Suppose the parsed response leaves odSe as "" and odAxis as " 90 ". Today getOdSe() returns "" and getOdAxis() returns " 90 ". With the change, getOdSe() returns null and getOdAxis() returns "90". Now suppose osDc is "0" and gazeLev is "\t". Today those give "0" and "\t". Afterwards they give "0", because zero is a real value and is not blank, and null, because a tab is removed by trim(). After a parcel round trip the fields still hold "", " 90 ", "0" and "\t", and the getters give the same null, "90", "0" and null.

There are edge cases to keep in mind. String.trim() removes only characters at or below U+0020. A non-breaking space therefore survives, and a value made only of one stays non-null. I accept that rather than invent a wider definition of whitespace. Placeholder tokens like "--" or a literal "null" are also not treated as missing. Nothing in this class tells me the server sends them, and guessing would turn real text into null.

The caller-visible difference is deliberate and limited to blank or padded values in these nineteen getters. Any caller that used to receive "" now receives null. These fields could already be null before, so callers probably handle null already. It is still worth checking that the detail screen does not call isEmpty() or length() on one of these values without a null guard. Values that were already clean and non-null come back exactly as before. Null stays null.

A test should pin down the helper's behaviour through the public getters. Set odSe to "" and expect null. Set osAxis to "   " and expect null. Set odPupilSize to " 4.5 " and expect "4.5". Set osDc to "0" and expect "0". Leave pupilDistance unset and expect null. Set remark and recordId to " x " and expect " x " unchanged, since they are outside the rule. Then write to a Parcel, reset the data position, rebuild through CREATOR.createFromParcel, and assert the same getter results. Finally check that getRemark still returns the padded value on the rebuilt object, which confirms the raw fields travelled untouched.

@@ -4,7 +4,10 @@
  * CREATOR.createFromParcel calls the protected constructor, which reads them back in that same
  * sequence. Parcel carries no names, so the two lists must change together. The sequence puts
  * record and identifier fields first, then pairs each od value with its os counterpart, then the
- * level fields and result. The getters and setters access the fields directly, with no checks.
+ * level fields and result. The setters store values as given. The getters for the od and os
+ * measurements, the pupil distance, the level fields and result report an empty or
+ * whitespace-only value as null and trim any other value; the remaining getters return their
+ * field directly.
  */
 package com.pelnotro.eyeScope.bean;
 
@@ -20,7 +23,9 @@
     /**
      * Declaration order here differs from parcel order and does not matter; only the constructor
      * and writeToParcel sequences define the layout. All values are strings, so a missing
-     * measurement is null rather than a number.
+     * measurement is null rather than a number. A field may also hold an empty or blank string as
+     * received; the measurement, level and result getters report that as null as well, while the
+     * field itself keeps the received text.
      */
     private String anisocoriaLev;
     private String createTime;
@@ -118,11 +123,11 @@
     };
 
     public String getAnisocoriaLev() {
-        return anisocoriaLev;
+        return cleanValue(anisocoriaLev);
     }
 
     public String getAnisometropiaLev() {
-        return anisometropiaLev;
+        return cleanValue(anisometropiaLev);
     }
 
     public String getCollectFile() {
@@ -154,7 +159,7 @@
     }
 
     public String getGazeLev() {
-        return gazeLev;
+        return cleanValue(gazeLev);
     }
 
     public String getId() {
@@ -170,63 +175,63 @@
     }
 
     public String getOdAxis() {
-        return odAxis;
+        return cleanValue(odAxis);
     }
 
     public String getOdDc() {
-        return odDc;
+        return cleanValue(odDc);
     }
 
     public String getOdDs() {
-        return odDs;
+        return cleanValue(odDs);
     }
 
     public String getOdGazeX() {
-        return odGazeX;
+        return cleanValue(odGazeX);
     }
 
     public String getOdGazeY() {
-        return odGazeY;
+        return cleanValue(odGazeY);
     }
 
     public String getOdPupilSize() {
-        return odPupilSize;
+        return cleanValue(odPupilSize);
     }
 
     public String getOdSe() {
-        return odSe;
+        return cleanValue(odSe);
     }
 
     public String getOsAxis() {
-        return osAxis;
+        return cleanValue(osAxis);
     }
 
     public String getOsDc() {
-        return osDc;
+        return cleanValue(osDc);
     }
 
     public String getOsDs() {
-        return osDs;
+        return cleanValue(osDs);
     }
 
     public String getOsGazeX() {
-        return osGazeX;
+        return cleanValue(osGazeX);
     }
 
     public String getOsGazeY() {
-        return osGazeY;
+        return cleanValue(osGazeY);
     }
 
     public String getOsPupilSize() {
-        return osPupilSize;
+        return cleanValue(osPupilSize);
     }
 
     public String getOsSe() {
-        return osSe;
+        return cleanValue(osSe);
     }
 
     public String getPupilDistance() {
-        return pupilDistance;
+        return cleanValue(pupilDistance);
     }
 
     public String getRecordId() {
@@ -238,7 +243,21 @@
     }
 
     public String getResult() {
-        return result;
+        return cleanValue(result);
+    }
+
+    /**
+     * Treats a value that is empty or only whitespace as missing and trims any other value. The
+     * screening values arrive as text, so a blank slot would otherwise reach callers as an empty
+     * string instead of null. The field itself is left as stored, so writeToParcel and the
+     * constructor still carry exactly the received text.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setAnisocoriaLev(String anisocoriaLev) {
